Make KN_DataMessagePayloadPtr_Array.getitem report what the native array holds. Today, once a payload has been stored in a slot through one wrapper, that wrapper keeps handing back the same object, even after the slot has been overwritten through a second wrapper over the same block or by native code. The caller then works on the wrong payload without any sign of it. A read should give back the object the caller stored for as long as its pointer is still in the slot, and otherwise the payload, or null, that is there now. Existing calls keep their signatures.

The array keeps two records of the same thing. The native block holds payload pointers, and the Java list al holds the wrappers that were passed to setitem. setitem writes both, so they agree at that moment. getitem reads the native pointer into cPtr every time, but if al has a non-null entry at the index it returns that entry and never looks at cPtr. The pointer only matters for slots where al holds no wrapper.

That would be fine if setitem on this one object were the only way to change a slot, but it is not. frompointer builds a further wrapper around an existing block, and that wrapper starts with its own empty al. Two wrappers over one block therefore share the native slots and share nothing on the Java side. Native code that is given the block can write to it as well, and probably does so in some calls, though that still has to be checked against the library. In either case the list in the first wrapper goes stale silently.

Take a wrapper a and a second wrapper b over the same block. a.setitem(1, p) stores a payload whose address is 0x1000, then b.setitem(1, q) stores one at 0x2000. Under the present lines a.getitem(1) reads 0x2000 into cPtr, finds p in al and returns p. Under the new lines it sees that slot 1 was written with 0x1000 and now holds 0x2000, so it returns a non-owning wrapper around 0x2000. If b stores null instead, cPtr is 0. The present lines still return p, and the new ones return null.

The simplest cure would be to ignore al when reading and always wrap cPtr. I reject that because callers get back the very object they stored, and they may rely on identity or on state held in that wrapper. Another route is to share one list between all wrappers of a block, but that cannot notice a write made by native code. Comparing addresses covers both kinds of writer, and it costs no extra native call because the pointer is already being read.

The question is which address to compare with. Asking the kept wrapper for its current address at read time is tempting, but a payload wrapper that has been deleted in the meantime presumably reports 0. The comparison would then fail although nobody touched the slot, and getitem would build a fresh wrapper around memory that may be gone. So I remember the address that setitem wrote, next to the wrapper, and compare with that. A slot nobody has changed then keeps returning the stored object, exactly as now. This is why al becomes a list of small pairs and not a list of payloads.

When the addresses differ I leave the old entry in al. Clearing it would let the displaced payload be collected as a side effect of a read, and native code may still be holding its pointer somewhere else. Today the entry lives until the next setitem at that index or until the list is cleared, and I want that lifetime unchanged. It also means that if the old address comes back into the slot, the original object is returned again.

Storing null needs a little care. At present a null value puts null into al, and getitem then falls through to the native pointer. I keep that by recording no pair for a null value. The padding loop is unaffected, since it only adds nulls. The checks on al and on the index stay in the same form in getitem, including the test for a non-empty list, so an index that reads without an exception today does not start to throw.

Ownership is worth spelling out. The wrapper returned for a foreign pointer is built with false, so it does not free the payload. A payload stored through b is kept alive by b's list only, which means a caller reading it through a must keep b or the payload itself reachable. That is already true of the native pointer today, but it becomes easier to run into, so the comment on frompointer should say it. The class comment and the one on al also need to describe the new rule.

A test should pin down four cases: a stored payload comes back as the same object; a slot overwritten through a second wrapper yields the new address; a slot nulled through the second wrapper yields null; and writing the first payload's address back yields the first object again. A slot never set from Java should still give a non-owning wrapper, or null for address 0.

@@ -2,7 +2,8 @@
  * Presents a native array of payload pointers through indexed getitem and setitem calls. An array
  * built with a size owns its native block, while frompointer wraps an existing block without
  * owning it. Each wrapper passed to setitem is also kept in al, so Java holds a reference to every
- * payload stored and getitem returns that same object.
+ * payload stored. The native array decides what a slot holds: getitem returns the kept object while
+ * the slot still has the address that setitem wrote, and otherwise wraps the address found there.
  */
 package com.kn.jni;
 
@@ -12,9 +13,24 @@
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
   /**
-   * Indexed like the native array; a null slot means nothing was set at that index from Java.
+   * Indexed like the native array; a null entry means that no payload was set at that index through
+   * this object. An entry can be out of date, so getitem checks it against the native slot.
    */
-  private ArrayList<KN_DataMessagePayload> al = new ArrayList<KN_DataMessagePayload>();
+  private ArrayList<Slot> al = new ArrayList<Slot>();
+
+  /**
+   * A payload passed to setitem, with the address that was written to the native array for it. The
+   * address is kept apart because the one inside the payload can change later.
+   */
+  private static class Slot {
+    final KN_DataMessagePayload payload;
+    final long cPtr;
+
+    Slot(KN_DataMessagePayload payload, long cPtr) {
+      this.payload = payload;
+      this.cPtr = cPtr;
+    }
+  }
 
   public KN_DataMessagePayloadPtr_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -25,6 +41,11 @@
     this(CdeApiJNI.new_KN_DataMessagePayloadPtr_Array(nelements), true);
   }
 
+  /**
+   * Wraps an existing native block. Other wrappers of the same block see what is set through this
+   * one, but only this one keeps a reference to those payloads, so it or the payloads must stay
+   * reachable while the block is in use.
+   */
   public static KN_DataMessagePayloadPtr_Array frompointer(SWIGTYPE_p_p_KN_DataMessagePayload t) {
     long cPtr = CdeApiJNI.KN_DataMessagePayloadPtr_Array_frompointer(SWIGTYPE_p_p_KN_DataMessagePayload.getCPtr(t));
     return (cPtr == 0) ? null : new KN_DataMessagePayloadPtr_Array(cPtr, false);
@@ -60,13 +81,18 @@
 
   public KN_DataMessagePayload getitem(int index) {
      long cPtr = CdeApiJNI.KN_DataMessagePayloadPtr_Array_getitem(swigCPtr, this, index);
-    // A cached wrapper wins; otherwise a non-owning wrapper around the native pointer is built, or
-    // null for address 0. The native read happens in both cases.
-    if( al != null && al.size() > 0 && (index < al.size()) && al.get(index) != null){
-      return al.get(index);
-     }else{
-       return (cPtr == 0) ? null : new KN_DataMessagePayload(cPtr, false);
+    Slot slot = null;
+    if (al != null && al.size() > 0 && (index < al.size())) {
+      slot = al.get(index);
     }
+    // The kept wrapper is valid only while the native slot has the address written with it.
+    if (slot != null && slot.cPtr == cPtr) {
+      return slot.payload;
+    }
+    // Never set from here, or overwritten since: a non-owning wrapper around the native pointer is
+    // built, or null for address 0. An outdated entry stays in al, so that reading a slot never
+    // releases a payload.
+    return (cPtr == 0) ? null : new KN_DataMessagePayload(cPtr, false);
   }
 
   public void setitem(int index, KN_DataMessagePayload value) {
@@ -75,8 +101,9 @@
      while (al.size() <= index) {
        al.add(null);
      }
-     al.set(index, value );
-     CdeApiJNI.KN_DataMessagePayloadPtr_Array_setitem(swigCPtr, this, index, KN_DataMessagePayload.getCPtr(value), value);
+     long cPtr = KN_DataMessagePayload.getCPtr(value);
+     al.set(index, (value == null) ? null : new Slot(value, cPtr));
+     CdeApiJNI.KN_DataMessagePayloadPtr_Array_setitem(swigCPtr, this, index, cPtr, value);
   }
 
 }
